When the device already has articles or clients, the start-of-day questions ignore how many records the server holds. The user is asked to update articles even when the server has none, and asked about clients when the server count is zero or failed. Ask only when the server has records, and show the counts in the question.

In getParametrosParaRecibir, the articles branch for a device with local data calls Msj.preguntar no matter what cantArticulosEnSrv holds. The comment above it says so: with local articles, the user is asked whatever the server count is. The clients branch only compares cantClientesEnSrv with cantClientesEnBD. A server count of 0 or a failed query differs from any non-empty local table, so the question still appears. The failure value comes from Err.errorInt, which is probably -1. Stock and prices already require a server count above zero before they ask. Articles and clients are the two questions that can offer an update with nothing behind it.

I want both questions to follow the same rule as stock and prices: ask only when the server count is above zero. The question text should also tell the user how many records are involved, so the choice is informed. I keep Msj.preguntar and the existing flag keys. The guard goes into the same condition, ahead of the question, so no dialog opens when there is nothing to download. The other option is to show an info message instead. I reject it, because with data already on the device there is nothing the user needs to act on. The branch for a device with no local data, which already informs the user, stays as it is.

Two examples. With local articles and cantArticulosEnSrv at 0, the user is asked today, and "art" is set on a yes. Afterwards there is no question and no "art" flag. With 120 clients on the server and 118 locally, the question still appears, now reading "Hay cambios en el servidor (120 clientes, 118 en el dispositivo)." With 0 or -1 on the server and 118 locally, it no longer appears.

The preparto block further down decides "art" and "cli" only from the server counts, so it is unaffected. Both comments that describe the old behaviour need correcting. A test should check that a zero or negative server count never leads to a question or a flag when local data exists, and that a positive count still asks.

@@ -275,7 +275,8 @@
 			// Articulos
 			cantidadDeArticulosEnServidor();
 			// With no local articles, the flag is set only if the server has some; otherwise the
-			// user is told. With local articles, the user is asked whatever the server count is.
+			// user is told. With local articles, the user is asked only if the server has some, and
+			// the question shows the server count.
 			if (!(RefTbl.articulos().tieneDatos(false)))
 	        {
                 if (cantArticulosEnSrv > 0)
@@ -290,7 +291,8 @@
 	        }
 			else
 			{
-				if (Msj.preguntar("ARTICULOS", "\u00bfDesea actualizar los art\u00edculos del dispositivo?."))
+				// A server count of 0 or an error value skips the question: there is nothing to download.
+				if (cantArticulosEnSrv > 0 && Msj.preguntar("ARTICULOS", "Hay "+cantArticulosEnSrv+" art\u00edculos en el servidor.\n\u00bfDesea actualizar los art\u00edculos del dispositivo?."))
 				{
 	                log("hay "+cantArticulosEnSrv+" articulos");
 					rslt.putBoolean("art",true);
@@ -315,9 +317,10 @@
 			{
 				long cantClientesEnBD = RefTbl.clientes().cantRegistros();
 				// Compares an int server count with a long row count. For example, 120 on the
-				// server and 118 local triggers the question, while 120 and 120 does not.
+				// server and 118 local triggers the question, while 120 and 120 does not. A server
+				// count of 0 or an error value never asks, since there is nothing to download.
 				boolean cantidadesDifieren = (cantClientesEnSrv != cantClientesEnBD); 
-				if (cantidadesDifieren && Msj.preguntar("CLIENTES", "Hay cambios en el servidor.\n\u00bfDesea actualizar los clientes del dispositivo?."))
+				if (cantClientesEnSrv > 0 && cantidadesDifieren && Msj.preguntar("CLIENTES", "Hay cambios en el servidor ("+cantClientesEnSrv+" clientes, "+cantClientesEnBD+" en el dispositivo).\n\u00bfDesea actualizar los clientes del dispositivo?."))
 				{
 	                log("hay "+cantClientesEnSrv+" clientes");
 					rslt.putBoolean("cli",true);
